After a run, the settlement grid lists every pending return row the same way, whether it was actually settled or not. A row with no matching escol151 entry, or one whose escol151 update failed, looks exactly like a row that was settled. The only hint is that the quantity and totals under the grid come out lower. The operator cannot tell which numbers still need attention without querying the database. Each grid line should show the outcome for that row: settled, not found in escol151, or failed on the escol151 write.

Today le_sceretor builds one grid line per pending sceretor row. It adds seven values in the order of colunas and calls TableModel1.addRow before it knows anything about escol151. The same loop can then take three paths. If verifica_escol151 leaves bloqueto blank, the loop continues. If atualiza_escol151 returns false, it continues as well. Otherwise it calls atualiza_sceretor and adds the row to the totals. The comment above the sums already says that skipped rows appear in the grid but not in the totals. The grid itself records nothing about which path a row took, so the operator loses that information.

I want one more column, "Situação", holding a short text per row. A settled row reads "Liquidado". A row skipped because bloqueto stayed blank reads "Não Localizado". A row whose escol151 write failed reads "Erro Escol151". A row the loop never finishes reads "Pendente". That last case covers a row that breaks the loop through the SQLException or Exception handlers around it, for example a null amount reaching compareTo. Because these are plain strings, the existing tabela_texto renderer handles the column without a new renderer class. It casts the value to String and left-aligns it, which suits a status.

The status has to be written after the row is already in the model, because addRow happens before the lookups. I considered moving addRow to the end of the loop body so the full row, status included, is added in one call. That changes what the grid shows today: skipped rows would still need their own addRow before each continue, which duplicates the row-building code. Instead I add "Pendente" as the eighth element when the row vector is built. I remember the model index the row gets and update only column 7 through TableModel1.setValueAt at each exit point.

For the index, I read TableModel1.getRowCount() just before addRow. Before the add, the count equals the index the new row will occupy. Only this loop adds rows during a run, and Limpar_Tela clears the model before each run, so the value is exact. The table has setAutoCreateRowSorter(true), but that affects only the view. setValueAt on the model uses model indices, so sorting by any header while a run is in progress does not misplace a status. The model is updated from the worker thread, as addRow already is here, so I am not introducing a new threading pattern.

For a worked example, take two pending rows. Row A's number exists in escol151 and the update succeeds. Row B's number has no escol151 row. Today the grid shows both with their seven values, and the quantity field reads 1. Nothing says which of the two counted. With the change, row A ends with "Liquidado" in the eighth column and row B with "Não Localizado". The quantity still reads 1 and the sums are unchanged. A third row whose escol151 update throws gets the "JSCE73110 - Erro 7" dialog exactly as today, and its line ends with "Erro Escol151".

"Liquidado" is set after atualiza_sceretor, right where the row is counted into the totals, so the status matches the count. atualiza_sceretor reports its own failures through a dialog and returns nothing. A sceretor flag failure therefore still shows "Liquidado", since escol151 was in fact written. The status describes the settlement itself, and making the sceretor step report back would be a separate change.

The layout needs attention. Automatic resizing is off, and each column has an explicit preferred width. I give the new column 150 pixels like the amount columns, which brings the total to 1250. I correct the comment that states 200 plus six of 150, 1100 pixels, and the renderer comment that lists what each column expects, so both stay true. The horizontal scroll bar is already always on, so the wider grid needs nothing else. I set the width and renderer for column 7 right after the renderer for column 6. Column 7 only exists once colunas has the eighth header, so that header must be added together with the other columns before the model is created.

The order of values in linhagrid1 must keep matching colunas. Appending "Pendente" after valor_liquido keeps the first seven positions as they are, so the existing renderers for columns 0 to 6 receive the same types. The comment that rows are added in the order of colunas and before any adjustment remains accurate. I extend the comment above the sums so it points to where skipped rows are now identified.

Callers are unaffected. The menu only constructs the window and calls criarTela73110. The integration test looks for the "JSCE73110 - Erro 7" dialog text, which I leave as it is. No message text, totals logic or database statement changes. escol151 and sceretor receive exactly the same updates in the same order.

A test should run a batch mixing the three outcomes and read column 7 of the model. It should expect "Liquidado" for the settled number, "Não Localizado" for a number absent from escol151, and "Erro Escol151" when the escol151 update is made to fail. The model should have eight columns and as many rows as pending records. The quantity field should equal the number of "Liquidado" rows.

@@ -145,6 +145,8 @@
         colunas.add("Valor Juros"); 
         colunas.add("Valor Despesas Banco"); 
         colunas.add("Valor Total Líquido");
+        // Outcome of each row, filled in by le_sceretor as the run goes.
+        colunas.add("Situação");
  
         TableModel1 = new DefaultTableModel(linhas, colunas);
         
@@ -159,7 +161,7 @@
         jTable1.setShowVerticalLines(true);
         // A disabled table takes no clicks or edits, so the grid is display only.
         jTable1.setEnabled(false);
-        // 0 turns automatic resizing off, so the preferred widths below (200 plus six of 150, 1100
+        // 0 turns automatic resizing off, so the preferred widths below (200 plus seven of 150, 1250
         // pixels) exceed the 670-pixel viewport and the horizontal scroll bar is used.
         jTable1.setAutoResizeMode(0);      
         // Sorting by header changes only the view order; the model keeps insertion order.
@@ -174,7 +176,8 @@
         jTable1.getColumnModel().getColumn(6). setPreferredWidth(150);
         
         // Each renderer casts its value: column 0 expects a String, column 1 a Date (java.sql.Date
-        // from the result set qualifies), columns 2 to 6 the BigDecimal amounts.
+        // from the result set qualifies), columns 2 to 6 the BigDecimal amounts and column 7 the
+        // String outcome.
         jTable1.getColumnModel().getColumn(0).setCellRenderer(new tabela_texto()); 
         jTable1.getColumnModel().getColumn(1).setCellRenderer(new tabela_data()); 
         jTable1.getColumnModel().getColumn(2).setCellRenderer(new tabela_moeda());
@@ -182,6 +185,8 @@
         jTable1.getColumnModel().getColumn(4).setCellRenderer(new tabela_moeda());
         jTable1.getColumnModel().getColumn(5).setCellRenderer(new tabela_moeda());
         jTable1.getColumnModel().getColumn(6).setCellRenderer(new tabela_moeda());
+        jTable1.getColumnModel().getColumn(7).setCellRenderer(new tabela_texto());
+        jTable1.getColumnModel().getColumn(7). setPreferredWidth(150);
 
         jScrollPane1 = new javax.swing.JScrollPane();
         jScrollPane1.setViewportView(jTable1);
@@ -580,8 +585,8 @@
       
       int total = 0;
       
-      // Sums cover only rows that reach the end of the loop body; skipped rows appear in the grid
-      // but not here.
+      // Sums cover only rows that reach the end of the loop body; skipped rows appear in the grid,
+      // with their outcome in the Situação column, but not here.
       BigDecimal tot_titulo = new BigDecimal(0.00);
       BigDecimal tot_juros = new BigDecimal(0.00);
       BigDecimal tot_descontos = new BigDecimal(0.00);
@@ -621,13 +626,19 @@
           linhagrid1.addElement(valor_juros); 
           linhagrid1.addElement(despesa_banco);
           linhagrid1.addElement(valor_liquido);
+          // Outcome column; stays "Pendente" unless one of the steps below replaces it.
+          linhagrid1.addElement("Pendente");
+          // Read before addRow, so it is the model index the new row receives.
+          int linha_grid = TableModel1.getRowCount();
 
           TableModel1.addRow(linhagrid1);          
           
           // Order matters: verifica_escol151 sets bloqueto and valor, which the next lines read.
           verifica_titulos(nosso_nr);
           verifica_escol151(nosso_nr);
-          if ( bloqueto.equals("") ){ continue; } // not liquidated, flagged or totalled
+          if ( bloqueto.equals("") ){
+               TableModel1.setValueAt("Não Localizado", linha_grid, 7);
+               continue; } // not liquidated, flagged or totalled
           
           // difference between the registered value and the returned one goes to discount or interest
           if ( valor_titulo.compareTo(valor) < 0 ){
@@ -641,8 +652,11 @@
                
           // sceretor is flagged only after escol151 is written; a row escol151 refuses stays pending
           // and out of the totals.
-          if ( !atualiza_escol151(nosso_nr) ){ continue; }
+          if ( !atualiza_escol151(nosso_nr) ){
+               TableModel1.setValueAt("Erro Escol151", linha_grid, 7);
+               continue; }
           atualiza_sceretor(nosso_nr);
+          TableModel1.setValueAt("Liquidado", linha_grid, 7);
           
           // Counted and summed only after both updates ran.
           total = total + 1;
